Decryption and encryption in the AES crypto manager disagree on failures. When the underlying cipher throws ParseException, the typed encrypt returns null, but the typed decrypt lets the exception reach the caller. The class documents ParseException as a failure the AES accessors catch, and the Enum decrypt overload already turns it into null. So the same input gives different results depending on which decrypt overload a caller uses. Decryption should handle ParseException the way encryption does, so that every accessor returns null for it. Empty-data and other-failure behaviour should stay as it is.

Inside dispatchAes, the branch for case 6 handles encryption. It sets byArray to null first, then calls the EncryptionType overload of encrypt inside a try, and a ParseException ends the branch with the result still null. The branch for case 5 is the decryption counterpart, but it has no try at all. It assigns straight from the EncryptionType overload of decrypt, and its comment says plainly that a ParseException or any other failure reaches the caller.

That contradicts the class's own contract. The nested ParseException is documented as the unchecked failure that the AES accessors catch. It also makes the two decrypt overloads disagree. The Enum decrypt overload lands in case 1328, which wraps its call to the typed decrypt in a try and catches ParseException, so it returns null. The typed decrypt(TransformAes, String, Key) lands in case 5 and throws. A caller holding a TransformAes gets an exception, while a caller that passes the same value as an Enum gets null.

Take decrypt(TransformAes.CBC, "abc", key) where the EncryptionType decrypt throws ParseException, and assume the selector reduces to the decryption branch. Today the exception propagates out of the typed accessor. The same call through the Enum overload returns null. The matching encrypt call returns null either way. After the fix, all four return null. For decrypt(TransformAes.CBC, "", key), the empty-data check still short-circuits to a new empty byte array before the cipher is touched, both before and after.

I want case 5 to mirror case 6 exactly. That means initialising byArray to null, keeping the same ternary on data inside a try, breaking from the try on success, and breaking from a catch of ParseException. Because getEncryptionType is evaluated inside that try, any ParseException on that path is covered too, just as in encryption. I catch only ParseException. A null transform with non-empty data still throws NullPointerException from getEncryptionType, and any other runtime failure still propagates, which matches encryption today. Widening the catch would hide real bugs and would make decryption diverge from encryption in the other direction.

I could instead make encryption propagate, so both sides throw. But the ParseException documentation and both Enum branches are built around catching it, and the Enum overloads already return null for it. Moving decryption toward the existing behaviour is the smaller and safer change.

I could also drop the catches in cases 1516 and 1328 as redundant, since the typed overloads now catch ParseException themselves. I leave them. The typed overload re-enters dispatchAes with its own selector, and if that reduction lands in the default branch, the superclass dispatch handles the call. Whether that path can throw ParseException is something I would still have to check, so those outer catches stay.

Three comments have to follow the code. The comment in case 5 claiming decryption has no catch becomes false, so it is rewritten to say a ParseException leaves the result null and that other failures still reach the caller. The file header mentions only the empty-data shortcut for the encrypt and decrypt branches, so it should also state that a ParseException yields null on both. The ParseException Javadoc becomes accurate as written, but I tighten it to say it is caught on both sides and turns into a null result.

A test should stub the EncryptionType decrypt overload to throw ParseException. It should then assert that decrypt(TransformAes, …) and decrypt(Enum, …) both return null, matching the two encrypt overloads under the same stub. A second case should pin that an empty or null data string still yields an empty array without invoking the cipher. A third should confirm that a null transform with non-empty data still throws NullPointerException, so the catch stays narrow.

@@ -4,6 +4,7 @@
  * built from DispatchKey.value() and hands unmatched remainders to the superclass dispatch. The
  * Enum overloads cast to TransformAes and re-enter through the typed overloads, and the encrypt
  * and decrypt branches return an empty array for null or empty data without calling the cipher.
+ * A ParseException from the cipher leaves the result null for both encryption and decryption.
  */
 package com.zenrovan.security.managers;
 
@@ -58,10 +59,17 @@
                 TransformAes transform = (TransformAes)args[0];
                 String data = (String)args[1];
                 Key key = (Key)args[2];
-                // Decryption has no catch, so a ParseException or any other failure reaches the
-                // caller.
-                byArray = data != null && !data.isEmpty() ? this.decrypt(AesCrypto.getEncryptionType(transform), data, key) : new byte[]{};
-                break;
+                // Decrypts through the EncryptionType overload; like encryption, a ParseException
+                // from it leaves the result null instead of propagating. Any other failure still
+                // reaches the caller.
+                byArray = null;
+                try {
+                    byArray = data != null && !data.isEmpty() ? this.decrypt(AesCrypto.getEncryptionType(transform), data, key) : new byte[]{};
+                    break;
+                }
+                catch (ParseException e) {
+                    break;
+                }
             }
             case 1516: {
                 Enum enumValue = (Enum)args[0];
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Unchecked failure that the AES accessors catch.
+     * Unchecked failure that the AES accessors catch on both encryption and decryption, returning
+     * null in its place.
      */
     public static class ParseException extends RuntimeException {
     }
